Setting up the field descriptors for the client information takes far more code than the information it carries. Each of the fourteen fields repeats the same building steps with its own pair of temporary variables, so the name and tag that matter are buried. A copied block that keeps a neighbour's variable still compiles and gives a field the wrong tag. Please make the setup readable as a plain list of names and tags, with the building steps written only once. Every field must keep its current name and tag, and encoding must behave as it does today.

The static block exists to pair fourteen field names with fourteen numeric tags. For each pair it starts a FieldDescriptor.Builder from the name, creates an AnnotationBuilder, sets the tag on it, then attaches the built annotation with withProperty and builds the descriptor. Nothing varies between the fields except the name string, the tag number and the variable that receives the result. The other tokens are repeated scaffolding.

That repetition hides what a maintainer needs to check. To learn that gcmSenderId carries tag 6, I have to read a string in one statement, a number two statements later, and an assignment after that, and then confirm that the variables joining them all belong to the same field. Doing that fourteen times is tedious, and tedious checks tend to get skipped.

The larger concern is scope. Every temporary lives in the same static block, so each builder and each tag object stays reachable from all the blocks after it. They all share the same two types. If someone copies a block to add a field and misses one rename, the compiler has no reason to object, because the stale variable is still in scope and has the right type.

A concrete case shows it. Suppose the buildLevel block attached isJsonLoggingTag.build() instead of buildLevelTag.build(). That compiles, and buildLevel then carries tag 12, the number that isJsonLogging already has, while the statement setting buildLevelTag to 13 sits there looking correct. The present code does not contain this mistake; I have matched each builder with its tag object and they agree. The layout simply makes it easy to introduce and hard to spot.

So I want the building steps in one place and the data in another. A small private static method, describe, takes the name and the tag and returns the finished FieldDescriptor. The static block then becomes fourteen assignments, each with the name and the number side by side. The temporaries become locals of one call, so one field's tag object can no longer reach another field's builder.

Inside describe I keep the same calls in the same sequence: the builder is started from the name first, then the annotation builder is created and given its tag, then the property is attached and the descriptor is built. I could squeeze this into fewer statements, but there is no gain in altering the order in which these library types are used, and the four statements read clearly once they appear only a single time.

Take tfliteSchemaVersion with its tag of 5. Today a builder is started from "tfliteSchemaVersion", a separate AnnotationBuilder receives 5, and the two meet in the final assignment. Under the new lines, describe("tfliteSchemaVersion", 5) starts a builder from that same string, sets 5 on a fresh AnnotationBuilder, attaches the result and builds. The same arguments reach the same methods, so the descriptor comes out with the same name and the same tag.

The last field works the same way. optionalModuleVersion gets tag 14 today through its own two temporaries, and describe("optionalModuleVersion", 14) passes exactly those two values. The helper needs no special case for any field, because none of the existing blocks does anything extra: each sets one tag, attaches one property and builds.

One alternative is to loop over an array of names and derive each tag from its position. That would be shorter still, but I reject it. The tags presumably identify the fields to whatever reads the encoded output, so inserting or reordering a name would silently renumber everything after it. Writing each number next to its name keeps the tag a deliberate choice, and moving a line changes nothing.

Another alternative is to drop the static block and initialise each descriptor where it is declared. That works equally well with the same helper, but it would disturb the declarations too, and the comment at the top of the file already tells readers that the static block builds the descriptors. Keeping the block leaves that statement true, and the assignments are compact enough there. A later move to the declarations stays open if anyone prefers it.

Initialisation order deserves a moment, since describe is called while the class is still loading. That is safe, because it is static and touches only its two parameters and objects it creates itself. It reads neither INSTANCE nor any descriptor, so it cannot observe a half-initialised class. It also declares no checked exception, and it needs none, since the same calls already run inside a static initialiser, where an uncaught checked exception would not compile.

The helper does not remove every possible mistake. Someone can still type a wrong number or pair a name with the wrong descriptor variable. Both now show up within a single line, though, and a duplicate tag stands out when the numbers run down a list from 1 to 14. Swapping the two arguments is a compile error, as one is a String and the other an int. I keep the remark that the tags are distinct and add that a new field must not reuse one. I don't add a runtime check for duplicates, as that would be new behaviour at class loading for a list this short.

The comments need to follow. The present remark in the static block describes three steps taken by each block, which stops being true once the steps move, so it now describes lines of names and tags and points to describe. The steps get their explanation on the helper itself. The summary at the top gains a clause about the helper; its account of INSTANCE, the tag order and the reuse of the descriptors stays as it is. No import is needed, since describe uses only the types the static block already uses.

A test should pin the mapping and ignore how it is built. Encoding a request into a context that records what it receives should show each of the fourteen names with its tag, from appId with 1 through optionalModuleVersion with 14, in that order. Checking the pairs in full matters more than counting them, since a swapped pair would leave the count intact. Whether such a recording context is easy to write, and how a tag is read back from a descriptor, still has to be checked against those types.

@@ -1,9 +1,10 @@
 /*
  * Writes a request's client information to an encoder context field by field. The static block
  * builds one descriptor per field once, when the class loads; each descriptor pairs a field name
- * with a numeric tag. Callers use the shared INSTANCE. Its encode method reads the request's
- * getters and passes each value to the context under its descriptor, in tag order from 1 to 14.
- * The descriptors are static final and reused by every call, so encode needs no setup of its own.
+ * with a numeric tag, and a single private helper holds the steps that build them. Callers use the
+ * shared INSTANCE. Its encode method reads the request's getters and passes each value to the
+ * context under its descriptor, in tag order from 1 to 14. The descriptors are static final and
+ * reused by every call, so encode needs no setup of its own.
  */
 package unnamed;
 
@@ -37,93 +38,40 @@
 
   // Each field descriptor carries its name and a numeric tag (1..14).
   static {
-    // Each block takes three steps: start a builder from the field name, build an annotation
-    // carrying the tag, then attach that annotation as a property and build the descriptor. The
-    // fourteen tags used here are all distinct.
-    FieldDescriptor.Builder appIdBuilder = FieldDescriptor.builder("appId");
-    AnnotationBuilder appIdTag = new AnnotationBuilder();
-    appIdTag.tag(1);
-    appIdDescriptor = appIdBuilder.withProperty(appIdTag.build()).build();
-
-    FieldDescriptor.Builder appVersionBuilder = FieldDescriptor.builder("appVersion");
-    AnnotationBuilder appVersionTag = new AnnotationBuilder();
-    appVersionTag.tag(2);
-    appVersionDescriptor = appVersionBuilder.withProperty(appVersionTag.build()).build();
-
-    FieldDescriptor.Builder firebaseProjectIdBuilder = FieldDescriptor.builder("firebaseProjectId");
-    AnnotationBuilder firebaseProjectIdTag = new AnnotationBuilder();
-    firebaseProjectIdTag.tag(3);
-    firebaseProjectIdDescriptor =
-        firebaseProjectIdBuilder.withProperty(firebaseProjectIdTag.build()).build();
-
-    FieldDescriptor.Builder mlSdkVersionBuilder = FieldDescriptor.builder("mlSdkVersion");
-    AnnotationBuilder mlSdkVersionTag = new AnnotationBuilder();
-    mlSdkVersionTag.tag(4);
-    mlSdkVersionDescriptor = mlSdkVersionBuilder.withProperty(mlSdkVersionTag.build()).build();
-
-    FieldDescriptor.Builder tfliteSchemaVersionBuilder =
-        FieldDescriptor.builder("tfliteSchemaVersion");
-    AnnotationBuilder tfliteSchemaVersionTag = new AnnotationBuilder();
-    tfliteSchemaVersionTag.tag(5);
-    tfliteSchemaVersionDescriptor =
-        tfliteSchemaVersionBuilder.withProperty(tfliteSchemaVersionTag.build()).build();
-
-    FieldDescriptor.Builder gcmSenderIdBuilder = FieldDescriptor.builder("gcmSenderId");
-    AnnotationBuilder gcmSenderIdTag = new AnnotationBuilder();
-    gcmSenderIdTag.tag(6);
-    gcmSenderIdDescriptor = gcmSenderIdBuilder.withProperty(gcmSenderIdTag.build()).build();
-
-    FieldDescriptor.Builder apiKeyBuilder = FieldDescriptor.builder("apiKey");
-    AnnotationBuilder apiKeyTag = new AnnotationBuilder();
-    apiKeyTag.tag(7);
-    apiKeyDescriptor = apiKeyBuilder.withProperty(apiKeyTag.build()).build();
-
-    FieldDescriptor.Builder languagesBuilder = FieldDescriptor.builder("languages");
-    AnnotationBuilder languagesTag = new AnnotationBuilder();
-    languagesTag.tag(8);
-    languagesDescriptor = languagesBuilder.withProperty(languagesTag.build()).build();
-
-    FieldDescriptor.Builder mlSdkInstanceIdBuilder = FieldDescriptor.builder("mlSdkInstanceId");
-    AnnotationBuilder mlSdkInstanceIdTag = new AnnotationBuilder();
-    mlSdkInstanceIdTag.tag(9);
-    mlSdkInstanceIdDescriptor =
-        mlSdkInstanceIdBuilder.withProperty(mlSdkInstanceIdTag.build()).build();
-
-    FieldDescriptor.Builder isClearcutClientBuilder = FieldDescriptor.builder("isClearcutClient");
-    AnnotationBuilder isClearcutClientTag = new AnnotationBuilder();
-    isClearcutClientTag.tag(10);
-    isClearcutClientDescriptor =
-        isClearcutClientBuilder.withProperty(isClearcutClientTag.build()).build();
-
-    FieldDescriptor.Builder isStandaloneMlkitBuilder =
-        FieldDescriptor.builder("isStandaloneMlkit");
-    AnnotationBuilder isStandaloneMlkitTag = new AnnotationBuilder();
-    isStandaloneMlkitTag.tag(11);
-    isStandaloneMlkitDescriptor =
-        isStandaloneMlkitBuilder.withProperty(isStandaloneMlkitTag.build()).build();
-
-    FieldDescriptor.Builder isJsonLoggingBuilder = FieldDescriptor.builder("isJsonLogging");
-    AnnotationBuilder isJsonLoggingTag = new AnnotationBuilder();
-    isJsonLoggingTag.tag(12);
-    isJsonLoggingDescriptor = isJsonLoggingBuilder.withProperty(isJsonLoggingTag.build()).build();
-
-    FieldDescriptor.Builder buildLevelBuilder = FieldDescriptor.builder("buildLevel");
-    AnnotationBuilder buildLevelTag = new AnnotationBuilder();
-    buildLevelTag.tag(13);
-    buildLevelDescriptor = buildLevelBuilder.withProperty(buildLevelTag.build()).build();
-
-    FieldDescriptor.Builder optionalModuleVersionBuilder =
-        FieldDescriptor.builder("optionalModuleVersion");
-    AnnotationBuilder optionalModuleVersionTag = new AnnotationBuilder();
-    optionalModuleVersionTag.tag(14);
-    optionalModuleVersionDescriptor =
-        optionalModuleVersionBuilder.withProperty(optionalModuleVersionTag.build()).build();
+    // Each line gives one field's name and its tag; describe holds the building steps. The
+    // fourteen tags used here are all distinct, and a new field must not reuse one of them.
+    appIdDescriptor = describe("appId", 1);
+    appVersionDescriptor = describe("appVersion", 2);
+    firebaseProjectIdDescriptor = describe("firebaseProjectId", 3);
+    mlSdkVersionDescriptor = describe("mlSdkVersion", 4);
+    tfliteSchemaVersionDescriptor = describe("tfliteSchemaVersion", 5);
+    gcmSenderIdDescriptor = describe("gcmSenderId", 6);
+    apiKeyDescriptor = describe("apiKey", 7);
+    languagesDescriptor = describe("languages", 8);
+    mlSdkInstanceIdDescriptor = describe("mlSdkInstanceId", 9);
+    isClearcutClientDescriptor = describe("isClearcutClient", 10);
+    isStandaloneMlkitDescriptor = describe("isStandaloneMlkit", 11);
+    isJsonLoggingDescriptor = describe("isJsonLogging", 12);
+    buildLevelDescriptor = describe("buildLevel", 13);
+    optionalModuleVersionDescriptor = describe("optionalModuleVersion", 14);
   }
 
   /**
    * The constructor is private so that INSTANCE stays the single object of this class.
    */
   private ClientInfoEncoder() {}
+
+  /**
+   * Builds the descriptor for one field. It starts a builder from the field name, builds an
+   * annotation carrying the tag, then attaches that annotation as a property. The static block
+   * calls this while the class loads, so it must not read any static field of this class.
+   */
+  private static FieldDescriptor describe(String name, int tag) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    AnnotationBuilder annotation = new AnnotationBuilder();
+    annotation.tag(tag);
+    return builder.withProperty(annotation.build()).build();
+  }
 
   /**
    * Both parameters are typed Object. The first must be a Request and the second an
